Uploading an image gives the user no sense of progress. The upload path only reports the final outcome, success or failure, so a screen sending a large photo over a slow connection can only show an indefinite spinner until the server answers.

Callers of the image upload should be able to opt in to progress updates (bytes sent so far, total size, and fraction done) while the multipart body is being sent. Every existing caller must keep working unchanged and still receive exactly one final success or failure call.

The upload route is `uploadImage`, which only picks a path and passes everything to `postFileOkGo`. That helper builds an `HttpParams` with the file under the `fileparams` key plus the text fields, then calls `execute` with an anonymous `StringCallback`. The callback overrides the result methods and nothing else, so the caller's `HttpPostCallBack` learns about the request only once, when it has finished. OkGo already measures upload progress for request bodies and hands it to `uploadProgress(Progress)` on the callback. This code never overrides that method, so the information is dropped.

The need is simply to pass that signal on. The question is how to let a caller receive it without disturbing the callers that exist today. There are three options. I could add a parameter to `uploadImage` and `postFileOkGo`, add a parallel overload that takes a separate listener, or widen the callback contract. A new parameter would break every current call site. A parallel overload would split one upload's lifecycle across two objects that the caller has to keep in step. Adding a method to `HttpPostCallBack` itself would force every anonymous implementation in the app to grow an empty method, and there are many of them, including the anonymous subclasses of the abstract `StatusCallback` used by the registration screens.

So I will declare a small interface, `HttpUploadCallBack`, that extends `HttpPostCallBack` and adds one method, `onUploadProgress(long currentSize, long totalSize, float fraction)`. Inside `postFileOkGo` the `StringCallback` gets an `uploadProgress` override. It forwards the `Progress` fields only when `callBackHP` is an instance of the new interface. An upload caller opts in by implementing the richer interface on the object it already passes. Everyone else goes through the `instanceof` check, gets false, and sees nothing new. Signatures stay as they are, so `uploadImage(params, fileparams, file, callBackHP)` still compiles for any existing caller.

I am keeping this to the upload helper and not adding the same override to both `postOkGo` overloads. Those send small form bodies, where progress means nothing to a user. Putting it there would also suggest that progress is part of the general request contract, which it is not. Only the multipart path carries a payload large enough to care about.

Some edge cases need care. If `callBackHP` is null, the `instanceof` test is false, so no null dereference is added. I also check that `progress` is not null before reading its fields, as a cheap precaution. `totalSize` comes from the request body's length. For a multipart body made of a file and strings that length is normally known, but I will note in the interface comment that callers should rely on `fraction` and not divide by `totalSize` themselves. Progress events all arrive before the final callback, so the rule that exactly one of success or failure fires per call still holds. I will state that on the new interface so the two contracts read consistently. I pass the raw `currentSize`, `totalSize` and `fraction` values, so the interface does not tie callers to OkGo's `Progress` type.

Take an example. A caller passes a plain `HttpPostCallBack` to `uploadImage` with a 200,000-byte file. Under the present lines it gets a single `callBackWhenSuccess` or `callBackWhenFail`, and it still gets exactly that afterwards, because the forwarding check fails. Now take a caller that passes an object implementing the new interface for the same file. Today it would see the same single call and nothing before it. Afterwards it receives a series of `onUploadProgress` calls. `currentSize` rises towards 200,000, `totalSize` stays at the body length (a little over 200,000, because the multipart framing and text fields are included), and `fraction` climbs towards 1.0. Then the usual final callback follows.

Beyond the override and the interface, the only supporting changes are the import of `com.lzy.okgo.model.Progress`, which sits beside the other OkGo model imports, and an extended doc comment on `postFileOkGo` so it no longer reads as reporting the final outcome only. Nothing about the URL, the tag, the parameter layout or the failure texts changes, so the server sees the same request.

A test should pin down three things. First, a plain callback passed to the upload never sees anything but its single final call. Second, an implementation of the new interface receives progress values where `currentSize` never decreases and `fraction` stays within 0 to 1, all before the final call. Third, a null callback does not throw when progress is reported.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.sylalix.sbs.electrombile.R;
@@ -537,7 +538,9 @@
 
     /**
      * Multipart variant used for uploads: one file part plus text fields. It has the same network
-     * check, URL logging and JSON handling as postOkGo.
+     * check, URL logging and JSON handling as postOkGo. If callBackHP also implements
+     * HttpUploadCallBack, it additionally receives upload progress while the body is being sent,
+     * before the single final success or failure call.
      */
     public static void postFileOkGo(HashMap<String, String> params, String fileparams, File file, final String urlM, final HttpUtil.HttpPostCallBack callBackHP) {
         if (!isNetworkConnected(MyApplication.getInstance())) {
@@ -585,6 +588,15 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                // Only callers that implement HttpUploadCallBack hear about progress; a plain
+                // HttpPostCallBack still gets just the final success or failure call.
+                if (callBackHP instanceof HttpUploadCallBack && progress != null) {
+                    ((HttpUploadCallBack) callBackHP).onUploadProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                }
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 if (callBackHP != null) {
                     // The failure message is response.toString(), not a localized resource string,
@@ -626,6 +638,16 @@
          * prefixed with the path, or, for uploads, the response's toString().
          */
         void callBackWhenFail(String failMsg);
+    }
+
+    /**
+     * Optional extension for uploads. A callback passed to uploadImage or postFileOkGo that also
+     * implements this receives progress while the multipart body is sent. All progress calls come
+     * before the usual single callBackWhenSuccess or callBackWhenFail. Prefer fraction over
+     * dividing by totalSize yourself, in case the body length could not be determined.
+     */
+    public interface HttpUploadCallBack extends HttpPostCallBack {
+        void onUploadProgress(long currentSize, long totalSize, float fraction);
     }
 
     /**
